After a successful system-connect step, the main screen tries to open the phone's cast or Miracast settings. When no such page can be opened, the user only gets a short "not supported" toast and is left stranded. A page that refuses to open also ends the search early, even if another could still work, and the airplane-mode route can crash if that page is missing.

Please keep trying past a refused page. When nothing opens, offer the general display and wireless settings the device really has. Keep today's toast for when there is nothing to offer or the chosen screen fails.

The job of toSystemCast is to put the user in front of a settings page where screen casting can be switched on. On one manufacturer's devices it goes straight to the airplane-mode page. Everywhere else it looks for a system app that answers WIFI_DISPLAY_SETTINGS, then for one that answers CAST_SETTINGS. If both come up empty, it shows a toast saying the standard Miracast settings menu is not supported, and that is the end of the road.

That ending is weak. The user has just finished the connect step, and the toast disappears quickly without suggesting where to go. Many devices probably keep a cast entry somewhere under their display or network settings even when neither dedicated action resolves, so pointing the user there is more useful than a message alone.

There is a second gap in the same path. startSettingsActivity catches SecurityException itself, shows the toast and returns normally. Its caller cannot tell that from success, so the return that follows in the Wi-Fi display branch runs and CAST_SETTINGS is never tried. An ActivityNotFoundException does move on, because it escapes the helper and is swallowed by the surrounding catch. Two kinds of failure therefore get two different treatments for no good reason.

The airplane-mode branch shows the opposite problem. It calls the same helper with no try around it, so an ActivityNotFoundException there is not handled by anything in toSystemCast. A missing page would probably bring the app down at that point. If I am adding a last resort, this branch should reach it too.

The root of all this is that the helper does not report its outcome. I make startSettingsActivity return a Boolean: true when startActivity goes through, false for either exception. It no longer shows anything itself. The caller then decides whether to try another page, open the menu or show the toast, and the message can no longer appear in the middle of a search that is still going on.

With that in place, the two near-identical branches can share openSystemScreen, which resolves a system handler, sets the explicit component and launches it. One detail needs care: today the Wi-Fi display launch carries its action, while the cast launch uses an empty Intent aimed only at the component. I keep that difference through an optional second parameter, so the launched intents stay as they are. The general screens use the default and carry their action.

For the last resort I want a choice rather than a silent jump. I could open display settings straight away, but someone who expects a casting page would land on an unrelated-looking screen with no explanation. A small menu titled "No cast settings found. Open instead:" says what happened and lets the user choose or cancel. The platform AlertDialog with setItems covers this without another dependency. It cannot show a message and a list together, so the explanation has to go in the title.

The candidates are Settings.ACTION_DISPLAY_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS, in that order. I pass each through the getSystemResolveInfo lookup that the cast actions already use, so the menu never lists a screen without a system handler and an installed third-party app cannot slip in. If package visibility limits that lookup on newer Android versions, the general screens are probably affected just like the cast ones. That is worth checking against the manifest, and the worst result is the toast we already have.

Take a device where neither cast action resolves but both general screens do. Today systemApp is null twice and the user sees only the toast. With the change, openSystemScreen returns false twice, and offerOtherSettings shows a menu with "Display settings" and "Wireless settings". Tapping the first gives which equal to 0 and launches the display page through its explicit component.

Now take a device where the Wi-Fi display page resolves but throws SecurityException, while the cast page is healthy. Today the user gets the toast, the function returns, and the cast page is never attempted. Afterwards the first call yields false, the second yields true, and the cast page opens with neither toast nor menu. That is a visible difference, and it is the intended one.

The toast keeps its exact wording and moves into one place, showCastUnsupported. It appears in three situations: no general screen resolves, the activity is already finishing, or the screen picked from the menu fails to start. The finishing check matters because showing a dialog on an activity that is being torn down can throw a bad window token error, while a toast is safe there. Cancelling the menu shows nothing, since the user has made a choice.

A dialog also needs an owner for its lifetime. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the window would leak. I hold the dialog in settingsDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier menu before showing a new one, so two cannot stack up. The menu does not come back after recreation, which I accept for a convenience prompt.

The comments have to follow the behaviour. The header should mention the general screens, the toSystemCast description can no longer promise just a toast, and the note saying only SecurityException is handled becomes false. The labels and title stay as literals, like the existing toast text. ActivityWelcome builds its intent from the ActivityMain class and MainFragment only checks for that type, so neither is affected by these private changes.

Tests should pin the order and the fallbacks. With a working Wi-Fi display page, only that page starts. With a refused one, the cast page is tried next. With neither, the menu lists exactly the general screens that resolve, in order, and with none of those the toast text is unchanged. The airplane-mode route deserves one case where the page is missing, expecting the menu instead of a crash, and one where it opens, expecting no further launch. A final case should destroy the activity with the menu open and check that it is dismissed.

@@ -4,12 +4,14 @@
  * extras from the launch intent (via initView) or from a reused instance (via onNewIntent) go to
  * openNotificationPage, which opens a file list, a web page or the system-connect screen. When
  * ActivitySystemConnect, started for result with SYSTEM_CONNECT, returns RESULT_OK, toSystemCast
- * opens a cast or Miracast settings page, preferring activities owned by system apps. The
+ * opens a cast or Miracast settings page, preferring activities owned by system apps, and offers
+ * the general display and wireless settings when no such page opens. The
  * isAutoMode flag is read by every web-page launch here and is cleared by onPause.
  */
 package com.pelvalix.tv.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -58,6 +60,17 @@
     /**是否自动模式，onPause 后置为 false*/
     private var isAutoMode = true
 
+    /**
+     * General settings screens offered when no cast page opens, as label and action in menu order.
+     */
+    private val otherSettings = listOf(
+        "Display settings" to Settings.ACTION_DISPLAY_SETTINGS,
+        "Wireless settings" to Settings.ACTION_WIRELESS_SETTINGS
+    )
+
+    /**Menu of general settings screens, kept so that onDestroy can close it*/
+    private var settingsDialog: AlertDialog? = null
+
 
     /**
      * The intent parameter is ignored here; notification extras are handled separately, through
@@ -129,6 +142,13 @@
         // Sets the flag that openNotificationPage passes to web views, so any notification handled
         // after the first pause opens its page with false.
         isAutoMode = false
+    }
+
+    override fun onDestroy() {
+        // The menu is attached to this activity's window and must not outlive it.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onRestart() {
@@ -432,28 +452,27 @@
     }
 
 
-    private fun startSettingsActivity(intent: Intent) {
+    private fun startSettingsActivity(intent: Intent): Boolean {
         // NEW_TASK together with CLEAR_TOP launches the settings screen in a task of its own and
         // clears any activities above an existing instance of it.
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        // Only SecurityException is handled here; an ActivityNotFoundException reaches the caller,
-        // so toSystemCast can move on to its next option.
-        try {
+        // A refused launch and a missing activity both return false without any message, so the
+        // caller can move on to its next option.
+        return try {
             startActivity(intent)
+            true
         } catch (ignored: SecurityException) {
-            Toast.makeText(
-                this,
-                "We're sorry, but the standard Miracast settings menu is not supported on this device.",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * Tries, in order, the airplane-mode page on OPPO devices, the system WIFI_DISPLAY_SETTINGS
-     * activity, then the system CAST_SETTINGS activity; if none of these starts, it shows the
-     * unsupported-device toast.
+            false
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the airplane-mode page on OPPO devices; on others tries the system
+     * WIFI_DISPLAY_SETTINGS activity, then the system CAST_SETTINGS activity. If nothing starts,
+     * it offers the general settings screens instead.
      */
     private fun toSystemCast() {
         //OPPO 设备跳转飞行模式设置页
@@ -462,7 +481,9 @@
                 true
             )
         ) {
-            startSettingsActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+            if (!startSettingsActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))) {
+                offerOtherSettings()
+            }
             return
         }
 
@@ -472,41 +493,57 @@
 
         // Only a handler owned by a system app is taken, so an installed third-party app that also
         // answers this action is skipped.
-        var systemApp: ResolveInfo? = getSystemResolveInfo(wifiDisplayAction)
-        if (systemApp != null) {
-            try {
-                // An explicit component is set from the resolved activity, so the system app
-                // itself opens and no chooser is shown.
-                val intent = Intent("android.settings.WIFI_DISPLAY_SETTINGS")
-                intent.setClassName(
-                    systemApp.activityInfo.applicationInfo.packageName,
-                    systemApp.activityInfo.name
-                )
-                startSettingsActivity(intent)
-                // Returns only when startActivity did not throw; an ActivityNotFoundException
-                // falls through to the CAST_SETTINGS attempt below.
-                return
-            } catch (ignored: ActivityNotFoundException) {
-            }
-        }
-
-        systemApp = getSystemResolveInfo(castAction)
-        if (systemApp != null) {
-            try {
-                // This intent has no action; it targets the resolved component by class name
-                // alone.
-                val intent = Intent()
-                intent.setClassName(
-                    systemApp.activityInfo.applicationInfo.packageName,
-                    systemApp.activityInfo.name
-                )
-                startSettingsActivity(intent)
-                return
-            } catch (ignored: ActivityNotFoundException) {
-            }
-        }
-        // Reached when neither action resolves to a system app, or when both launches threw
-        // ActivityNotFoundException.
+        if (openSystemScreen(wifiDisplayAction)) {
+            return
+        }
+        // The launched intent has no action; it targets the resolved component by class name
+        // alone.
+        if (openSystemScreen(castAction, Intent())) {
+            return
+        }
+        // Reached when neither action resolves to a system app that could be started.
+        offerOtherSettings()
+    }
+
+    /**
+     * Launches target at the system app's activity that answers action; returns false when there
+     * is no such activity or it does not start.
+     */
+    private fun openSystemScreen(action: Intent, target: Intent = action): Boolean {
+        val systemApp = getSystemResolveInfo(action) ?: return false
+        // An explicit component is set from the resolved activity, so the system app itself opens
+        // and no chooser is shown.
+        target.setClassName(
+            systemApp.activityInfo.applicationInfo.packageName,
+            systemApp.activityInfo.name
+        )
+        return startSettingsActivity(target)
+    }
+
+    /**
+     * Shows a menu of the general settings screens this device has, or the unsupported-device
+     * toast when there are none.
+     */
+    private fun offerOtherSettings() {
+        val available = otherSettings.filter { getSystemResolveInfo(Intent(it.second)) != null }
+        // A finishing activity cannot host a dialog, so it falls back to the toast as well.
+        if (available.isEmpty() || isFinishing) {
+            showCastUnsupported()
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("No cast settings found. Open instead:")
+            .setItems(available.map { it.first }.toTypedArray()) { _, which ->
+                if (!openSystemScreen(Intent(available[which].second))) {
+                    showCastUnsupported()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showCastUnsupported() {
         Toast.makeText(
             this,
             "We're sorry, but the standard Miracast settings menu is not supported on this device.",
